The step-left and step-right buttons do not move controls one grid step reliably. With a grid of 2, a control at 5 jumps left to 2 and skips the line at 4, while stepping right takes it to 6 as expected. With a fine grid such as 0.1, rounding makes it worse: stepping left from 0.7 lands on 0.5, and stepping right from 2.3 does not move the control at all. Each press should take a control to the nearest grid line on that side, so that positioning is predictable and symmetric.

Both step handlers use the same shape: shift x by one grid size, divide by the grid size, floor, multiply back. For the right step that is the correct idea, because flooring after adding a step gives the first line strictly above x. For the left step it is only correct when x already sits on a line. Off the grid, the floor alone already moves the control left to the nearest line, and the subtracted step then takes it one line further.

With a grid of 2 and x = 5, the left handler computes floor(3 / 2) * 2, which is 2, so the line at 4 is passed over. At x = 1 it computes floor(-0.5) * 2 and lands on -2, although 0 is the line next to it. The existing comment spells out that 5 and 4 both become 2, so it describes the fault accurately and has to change with the behaviour. The mirror image of the right step is a ceiling minus one: 5 / 2 is 2.5, the ceiling is 3, and one less times 2 gives 4. From 4 the result stays 2.

The second cause is float arithmetic. x and precision are both floats, so the sum or difference and the quotient are each rounded to float before Math.floor sees them. Take a grid of 0.1 and x = 0.7. The left quotient should be 6 but comes out as roughly 5.9999995, the floor is 5, and the control lands on 0.5. In the other direction, x = 2.3 gives a right quotient just under 24, the floor is 23, and the result is 2.3 again. Pressing the button once more repeats the same computation, so the control is stuck there.

Swapping the floor for a ceiling in the left handler alone is therefore not enough. A ceiling is just as sensitive to a value slightly above a whole number as a floor is to one slightly below. Doing the division in double does not cure it either, because x itself is stored as a float: 0.3 over 0.1 comes out a little above 3, the ceiling becomes 4, and a left step would stay at 0.3. The position has to be recognised as being on a line before the direction is applied.

So I measure x in grid cells as a double and snap that count to the nearest whole number when it is within a small tolerance. The left step takes the ceiling minus one, the right step the floor plus one. For 0.7 the count snaps to 7 and the left step gives 0.6; for 2.3 it snaps to 23 and the right step gives 2.4. Keeping the measurement in one shared place means the two directions cannot disagree about whether a control is on the grid.

The tolerance is a thousandth of a cell. The rounding error of a float position, counted in cells, grows with the number of cells, and this margin still covers positions many thousands of cells out. The price is that a control genuinely off the grid by less than that is treated as on it: with a grid of 2, x = 3.999 steps right to 6 instead of 4. I accept that, since a move of 0.001 would look like a dead button to the user.

Negative positions need no special branch, because ceiling and floor are directional. With a grid of 2, x = -1 steps left to -2 and right to 0. The grid size is still read from LabelViewSettings.defaultInstance for each control, and the loops still go through the same items. Construction through new AlignAction(advancedPanel) is unaffected, because the constructor's signature stays as it is.

Tests should pin 5 and 4 with a grid of 2 in both directions, giving 4 and 2 to the left and 6 both times to the right, plus x = 1 stepping left to 0. For the fine grid, 0.7 left and 2.3 right are the cases that fail today. A walk from 0 up through several dozen steps of 0.1 and back, checking that every press changes x by one line, would guard the rounding more broadly.

@@ -28,6 +28,12 @@
  * 对齐方式
  */
 public class AlignAction extends ControlMenuItem {
+
+    /**
+     * How far from a grid line, as a fraction of one grid cell, a control may be and still count
+     * as lying on it. Float positions such as 0.7 on a 0.1 grid are never exact multiples.
+     */
+    private static final double GRID_TOLERANCE = 0.001;
 
     public AlignAction(PropertyContext context) {
         super(context);
@@ -128,9 +134,9 @@
                 for (BaseControl control : (List<BaseControl>) AlignAction.this.getControl().getLabelSetting().getItems()) {
                     float x = control.getX();
                     float precision = LabelViewSettings.defaultInstance.getEffectiveGridSize();
-                    // Equals (floor(x / grid) - 1) * grid; with grid 2, x = 5 and x = 4 both
-                    // become 2.
-                    control.setX((float)(Math.floor((x - precision) / precision) * precision));
+                    // Moves to the nearest grid line left of x; with grid 2, x = 5 becomes 4 and
+                    // x = 4 becomes 2.
+                    control.setX(AlignAction.previousGridLine(x, precision));
                 }
             }
 
@@ -139,9 +145,9 @@
                 for (BaseControl control : (List<BaseControl>) AlignAction.this.getControl().getLabelSetting().getItems()) {
                     float x = control.getX();
                     float precision = LabelViewSettings.defaultInstance.getEffectiveGridSize();
-                    // Equals (floor(x / grid) + 1) * grid, the next grid multiple above x; with
-                    // grid 2, x = 4 and x = 5 both become 6.
-                    control.setX((float)(Math.floor((x + precision) / precision) * precision));
+                    // Moves to the nearest grid line right of x; with grid 2, x = 4 and x = 5 both
+                    // become 6.
+                    control.setX(AlignAction.nextGridLine(x, precision));
                 }
             }
 
@@ -161,6 +167,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns x counted in grid cells. A value within GRID_TOLERANCE of a whole number is snapped
+     * to it, so that float rounding can neither skip a grid line nor hold a control in place.
+     */
+    private static double toGridCells(float x, float grid) {
+        double cells = (double) x / grid;
+        double nearest = Math.rint(cells);
+        return Math.abs(cells - nearest) < GRID_TOLERANCE ? nearest : cells;
+    }
+
+    /**
+     * Returns the nearest grid line to the left of x.
+     */
+    private static float previousGridLine(float x, float grid) {
+        return (float) ((Math.ceil(toGridCells(x, grid)) - 1) * grid);
+    }
+
+    /**
+     * Returns the nearest grid line to the right of x.
+     */
+    private static float nextGridLine(float x, float grid) {
+        return (float) ((Math.floor(toGridCells(x, grid)) + 1) * grid);
     }
 
     @Override
